Panning the wallpaper crop view jumps when more than one finger is involved. If you put a second finger down and then lift the first while the second stays down, the picture leaps by the distance between the two fingers. It can also jump on the first move of a drag that began while touch was off or before a picture was shown, because the drag is measured from where an earlier gesture ended. Since the wallpaper is cut around the part in sight, such jumps change the crop the user ends up with. A drag should move the picture only by how far the finger actually travels.

Today onTouchEvent keeps a single pair of coordinates, lastX and lastY. It overwrites them with event.getX() and event.getY() on every event it accepts. On ACTION_MOVE it pans by the gap between the current event.getX() and lastX. The no-argument getX() always reads the pointer at index 0, whichever finger that happens to be at the moment. Nothing in the method knows which finger it is following.

That breaks when fingers change places in the index list. Say finger A goes down at x=100 and then finger B at x=500. A is index 0, so both the ACTION_POINTER_DOWN and the moves read A, and all is well. Now A lifts. The ACTION_POINTER_UP event still has A at index 0, so lastX becomes 100. On the next ACTION_MOVE only B is left, at index 0 with x=500, and the code sees a drag of 400 pixels that never happened.

Here is what that jump costs. Take a 2000x1000 preview in a 1000x1000 view. The crop is 1000x1000, so scale is 1. Starting centred, shown.centerX() is 1000, and the bogus 400-pixel drag moves it to 600, so renderer.centerX goes from 0.5 to 0.3. The wallpaper crop that WallpaperPickerActivity later asks for through getCrop is taken from that shifted centre. With the new handling, B becomes the followed finger when A lifts, lastX is taken from B at 500, and the next move gives a delta of 0.

A second jump has the same cause. When touch is disabled, or no source or preview is set, events go to super.onTouchEvent and lastX and lastY keep whatever the previous gesture left there. If touch is turned on or a source arrives while a finger is still down, the first ACTION_MOVE that reaches the pan code measures against those stale values, and the picture jumps by the gap between the old gesture's end and the current finger.

The usual answer on Android is to follow one pointer by id. I keep an activePointerId that starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id and position of the pointer at index 0. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index), and it updates lastX and lastY only after panning. ACTION_POINTER_UP checks whether the lifted pointer, found through getActionIndex, is the followed one. If so, the drag switches to another finger that is still down and takes that finger's current position as the new reference, so the handover causes no movement. ACTION_UP and ACTION_CANCEL clear the id. A small helper sets the id and both coordinates together, so the three places that start following a finger cannot drift apart.

For the stale-gesture case, the early return to super.onTouchEvent now also clears activePointerId. If an ACTION_MOVE then finds no followed pointer, findPointerIndex gives a negative index. The move starts following the pointer at index 0 from where it is and pans nothing on that event. The drag picks up smoothly from its current point instead of from where some earlier gesture stopped.

I considered averaging all pointers down, the way focal-point gestures do. That would also remove the jump when a finger lifts. But this view only pans, and it says a drag pans the picture. Following one finger keeps the feel of the current single-finger drag exactly. An extra finger that merely rests on the screen does nothing until the followed finger lifts. Averaging would also make a second finger move the picture, which is new behaviour nobody asked for.

When the followed pointer lifts at index 0, the replacement is index 1, and otherwise it is index 0. ACTION_POINTER_UP only comes while at least two pointers are down, so index 1 always exists when it is picked. An ACTION_POINTER_DOWN leaves the followed finger as it is, which matches today, where a second finger does not move anything.

A single-finger drag behaves exactly as before. DOWN sets lastX from index 0 just as the blanket assignment did. Each MOVE pans by the followed finger's change, which is the same finger as getX() then. The clamp and the scale computed from getCrop are untouched, and the method still returns true for every event it accepts.

Nothing outside onTouchEvent changes. touchEnabled, setTileSource, getCrop and the renderer fields keep their names and results, so the activity and the other callers read the same crop as before. The class comment gets a sentence saying that one finger is followed at a time and that the drag carries on with a remaining finger. The new field gets a short comment of its own.

A test should send DOWN at 100, POINTER_DOWN for a second pointer at 500, POINTER_UP for the first, then MOVE with the second at 500, and check that renderer.centerX has not changed. A second test should disable touch, send DOWN, enable touch, send MOVE twice, and check that only the gap between the two moves pans the picture. A plain single-finger drag of 50 pixels with a scale of 1 should still move shown.centerX() by exactly 50 pixels, within the clamp.

@@ -16,7 +16,8 @@
 
 /**
  * The wallpaper picker's crop view: shows the chosen picture filling the view, as the wallpaper will be cut from it.
- * Where touch is enabled, a drag pans the picture; the wallpaper is then cut around the part in sight.
+ * Where touch is enabled, a drag pans the picture; the wallpaper is then cut around the part in sight. One finger is
+ * followed at a time: when it lifts while another is still down, the drag goes on with that one from where it is.
  */
 public class TiledImageView extends View {
     public static final class Renderer {
@@ -34,6 +35,8 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX;
     private float lastY;
+    /** The id of the finger the drag follows, or MotionEvent.INVALID_POINTER_ID while none is followed. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TiledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +66,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         LoadResult source = renderer.source;
         if (!touchEnabled || source == null || source.preview == null || getWidth() == 0 || getHeight() == 0) {
+            // a drag seen from here on is taken up afresh, not measured from where an earlier one stopped
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // no finger is followed (the drag began while touch was off): take it up from here, unmoved
+                followPointer(event, 0);
+                return true;
+            }
             // the picture follows the finger: the part in sight moves the other way, by the drag in picture pixels
             RectF shown = getCrop(source.preview.getWidth(), source.preview.getHeight(), getWidth(), getHeight());
             float scale = shown.width() / getWidth();
-            renderer.centerX = clamp(shown.centerX() - (event.getX() - lastX) * scale, shown.width(),
+            renderer.centerX = clamp(shown.centerX() - (event.getX(index) - lastX) * scale, shown.width(),
                     source.preview.getWidth());
-            renderer.centerY = clamp(shown.centerY() - (event.getY() - lastY) * scale, shown.height(),
+            renderer.centerY = clamp(shown.centerY() - (event.getY(index) - lastY) * scale, shown.height(),
                     source.preview.getHeight());
             invalidate();
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // the followed finger lifts while another stays down: go on with that one from where it is
+                followPointer(event, index == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    /** Makes the drag follow the finger at {@code index}, measuring from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** {@code center} kept where a crop {@code size} wide stays within {@code whole}, as a fraction of it. */
